The mini program that a type 1 WeChat launch opens is fixed. Its app id, original id and page path are string literals written straight into the WeChat foreground handler. Pointing a region or a build at a different mini program, or at a different page such as a deeper entry path, means editing that handler.

Callers should be able to choose the mini program target, and each part left unset should keep today's value. A change should apply to the next launch, never to one already waiting for WeChat. With nothing set, behaviour must stay exactly as it is.

Today launch() records the launch type and opens the WeChat launcher in picture-in-picture. When WeChat first reaches the front with launchType set to 1, onForegroundChanged() calls launchMiniProgram() with three literals. The first is the app id handed to WXAPIFactory.createWXAPI. The second is the original id that becomes the request's userName. The third is a page path carrying a query string. Nothing outside the handler can influence any of the three, so this strategy only ever opens one mini program at one page.

The need is a small option for choosing that target. The program keeps one strategy instance, created once and held in a static field, so a setter on that instance is enough. Callers configure it before calling launch(). Passing the values through launch(Rect, int) is not an option, because that signature comes from SwitchStrategy and the other strategies share it. A constructor parameter would not fit the instance that is created once with no arguments.

I want the three literals to stay as the built-in defaults, so I am lifting them into private static final constants. Three instance fields start out holding those constants. A new public method, setMiniProgramTarget(appId, userName, path), overwrites the fields. It takes the same class lock that launch(), quit() and onForegroundChanged() already use. That keeps its writes from interleaving with the reads those methods make, which fits the header comment's promise about shared state.

Timing is the subtle part. launch() and the WeChat foreground event are separated by however long WeChat takes to come up. If the handler read the configurable fields directly, a call to setMiniProgramTarget() in that gap would change which mini program the pending launch opens. To avoid that, launch() copies the configured values into three launch-time fields, next to where it sets launchType. The type 1 branch of onForegroundChanged() reads only those copies. A change made during a pending launch therefore affects the following launch and nothing else, which is what the task asks for.

Fallback rules keep the option forgiving. An empty or null appId or userName falls back to the default for that part. launchMiniProgram() treats an empty userName as a failure, and in the type 1 branch that failure makes onForegroundChanged() show the server_unavailable hint. Silently breaking launches that way would be worse than keeping the default. The path is handled differently: only null falls back, and an empty path is passed through unchanged. launchMiniProgram() puts the path into the request without checking it, so an empty path is a deliberate value rather than a mistake. Passing nulls for all three restores the original target, so I don't need a separate reset method.

Now a concrete case. Under the present code, launch(rect, 1) followed by WeChat reaching the front calls launchMiniProgram with the three default literals, whatever the caller wants. Under the new code, with no setter call, launch() copies the defaults and the handler passes exactly the same three strings, so the request is unchanged. Now suppose setMiniProgramTarget(null, "targetUser", "pages/card/main") is called first. The app id stays the default constant, the userName becomes "targetUser" and the path becomes "pages/card/main". The next type 1 launch sends a request with those values.

The second case covers timing. launch(rect, 1) runs with the defaults, then setMiniProgramTarget("", "", null) runs before WeChat comes to the front. The pending launch still uses the copies made in launch(). The setter call also leaves all three configured fields at their defaults, because the empty strings and the null each fall back. Under the present code no call like this exists at all.

Some things are untouched. Type 2 and the family care path never read the target, and quit() does not need to clear the launch-time copies. After quit() launchType is 0, so the handler returns before it would read them, and the next launch() overwrites them anyway. The rejection paths in launch() return before the copy, as they return before launchType is set, so a rejected launch leaves the previous copies in place. Only a launch still pending from before can read them, until a later launch() passes the rejection checks and writes new ones.

Some comments must change. The class header currently says launch() records the launch type and that three methods hold the class lock. It should mention that launch() also fixes the mini program target and that the new setter shares the lock. The handler call site gets a short note that the values come from launch().

A test should pin down four things. With no configuration, the handler passes the three original literals. Empty appId and userName and a null path each fall back independently, while an empty path is preserved. A setter call between launch() and the WeChat foreground event does not change the pending request but does change the next one. A rejected launch() leaves the earlier launch-time values in place.

@@ -1,11 +1,12 @@
 /*
  * Opens WeChat inside a picture-in-picture window and then follows foreground changes to hide the
  * loading hint or close the window. launch() checks support, resets the shared state, registers
- * this object as a foreground listener, starts loading and records the launch type.
- * onForegroundChanged() then uses that type once, when WeChat reaches the front: type 1 also opens
- * a mini program, type 2 only hides the hint after a delay. quit() marks the strategy as quitting,
- * unregisters it and leaves picture-in-picture. These three methods lock on the class object, so
- * their reads and writes of the flags never interleave.
+ * this object as a foreground listener, starts loading and records the launch type together with
+ * the mini program target chosen by setMiniProgramTarget(). onForegroundChanged() then uses that
+ * type once, when WeChat reaches the front: type 1 also opens the recorded mini program, type 2
+ * only hides the hint after a delay. quit() marks the strategy as quitting, unregisters it and
+ * leaves picture-in-picture. These three methods and setMiniProgramTarget() lock on the class
+ * object, so their reads and writes of the flags never interleave.
  */
 package com.vivo.healthcode.manager;
 
@@ -35,6 +36,25 @@
      */
     private int launchType;
     private String logTag = "WechatSwitchStrategy";
+
+    private static final String DEFAULT_MINI_PROGRAM_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String DEFAULT_MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_ID";
+    private static final String DEFAULT_MINI_PROGRAM_PATH =
+            "pages/home/main?action=getentrancecardlist&csentrance=1000&cardtype=10001&jump_src_appid=YOUR_SRC_APP_ID";
+
+    /**
+     * Mini program that the next type 1 launch opens. setMiniProgramTarget() changes it and
+     * launch() copies it into the launch fields below, so a change made while a launch is pending
+     * only applies to the following launch.
+     */
+    private String miniProgramAppId = DEFAULT_MINI_PROGRAM_APP_ID;
+    private String miniProgramUserName = DEFAULT_MINI_PROGRAM_USER_NAME;
+    private String miniProgramPath = DEFAULT_MINI_PROGRAM_PATH;
+
+    // Target captured by launch() and read once in onForegroundChanged().
+    private String launchAppId;
+    private String launchUserName;
+    private String launchPath;
 
     Context context = HealthCodeApplication.getAppContext();
     boolean quitting = false;//如果正在退出，则不显示画中画页面
@@ -81,6 +101,21 @@
         return result;
     }
 
+    /**
+     * Chooses the mini program that type 1 launches open once WeChat reaches the front. An empty
+     * appId or userName, or a null path, keeps the built-in value for that part, so passing nulls
+     * restores the default target. An empty path is passed on as it is. Takes effect from the next
+     * launch().
+     */
+    public final void setMiniProgramTarget(String appId, String userName, String path) {
+        synchronized (WechatLaunchStrategy.class) {
+            miniProgramAppId = TextUtils.isEmpty(appId) ? DEFAULT_MINI_PROGRAM_APP_ID : appId;
+            miniProgramUserName = TextUtils.isEmpty(userName) ? DEFAULT_MINI_PROGRAM_USER_NAME : userName;
+            miniProgramPath = path == null ? DEFAULT_MINI_PROGRAM_PATH : path;
+            VLog.d(logTag, "setMiniProgramTarget userName:" + miniProgramUserName + ",path:" + miniProgramPath);
+        }
+    }
+
     @Override
     public final void onForegroundChanged(String packageName, boolean foregroundActivities) {
 
@@ -118,8 +153,8 @@
                 VLog.d(logTag, "launchHome launchTypeX:" + launchType);
                 if (launchType == 1) {
                     //拉起小程序
-                    launchSucceeded = launchMiniProgram("YOUR_WECHAT_APP_ID", "YOUR_MINI_PROGRAM_ID",
-                            "pages/home/main?action=getentrancecardlist&csentrance=1000&cardtype=10001&jump_src_appid=YOUR_SRC_APP_ID");
+                    // Uses the target recorded by launch(), not the currently configured one.
+                    launchSucceeded = launchMiniProgram(launchAppId, launchUserName, launchPath);
                     // If the mini program request fails, the server_unavailable hint is shown
                     // instead of waiting to hide the loading state.
                     if (!launchSucceeded) {
@@ -225,7 +260,12 @@
             // Set before the window opens, because the foreground callback reads it to choose
             // between the mini program path and the delay-only path.
             launchType = type;
-            VLog.d(logTag, "launch type " + type);
+            // The mini program target is fixed here, so setMiniProgramTarget() during a pending
+            // launch cannot change which mini program this launch opens.
+            launchAppId = miniProgramAppId;
+            launchUserName = miniProgramUserName;
+            launchPath = miniProgramPath;
+            VLog.d(logTag, "launch type " + type + ",userName:" + launchUserName);
             result = true;
             // Type 1 opens the plain WeChat launcher; the mini program is requested later from
             // onForegroundChanged(). Any other type takes the else branch with the shortcut extra.
